Past searches can only ever grow. Once a word is saved it stays in the history list until ten newer searches push it out, and the user has no way to forget one search or wipe the whole list. When there is no history yet, or no hot words have arrived, the section title still sits over an empty area. The view should let a user forget a single past search by long-pressing it. Callers should be able to remove one word or clear everything through public removeHistory and clearHistory methods. A section with no rows should be hidden, title included.

Today the view builds two sections in its constructor through one helper, section, which adds a title TextView and an item container and returns only the container. The history container is filled by getHistoryCache from a newline-joined string stored under "history". setHistoryCache moves a word to the front, trims the list to MAX_HISTORY and writes it back with putString. Nothing else ever writes that key. So the only way an entry leaves the list is by being pushed past index MAX_HISTORY by newer searches.

For a search screen that is a real gap. A mistyped or private query stays visible until ten other searches replace it. The public surface has no way to clear the list either: the activity can call getHistoryCache, setHistoryCache and updateHotData, and none of them deletes anything.

The second weakness is visual and is tied to the first. Because section returns only the container, the constructor keeps no reference to the title views. Whatever the data holds, both titles stay visible. On first launch, with empty preferences, the history title shows over nothing. The same bare title would be left behind after clearing the history, so adding deletion without handling the empty case would make the screen look broken in exactly the state the new feature produces.

I want three things. A long press on a history row forgets that word. Two public methods let the activity remove one word or clear all of them. A section is shown only while its container has children. The hot section gets the same visibility rule, because it also starts empty until updateHotData runs, and one rule for both sections is simpler than a special case.

To hide a title I need to hold it. I split section into a title helper that returns the TextView and an items helper that returns the LinearLayout. The constructor stores mHistoryTitle and mHotTitle next to the containers. The order of the addView calls does not change: history title, history rows, hot title, hot rows, so the existing comment about call order stays true. A small showSection helper sets both views to VISIBLE when the container has at least one child and to GONE otherwise. The constructor calls it once for each section, so both start hidden.

I considered finding the title through indexOfChild(items) - 1 and keeping section as it was. That ties behaviour to the child order in a way nobody would notice when reading the constructor. Two fields cost little and say plainly what they are.

getHistoryCache already redraws the history from storage. Calling showSection at its end therefore covers every path that changes history: setHistoryCache calls it, and the new methods will too. updateHotData gets the same call after its loop. In the activity, getHistoryCache runs right after the view is found, so a user with saved history sees the section appear almost at once. updateHotData runs when hot data arrives, so the hot section appears then.

For writing, I move the putString line out of setHistoryCache into a private writeHistory(List) so the save and the remove paths share one format. The key, the separator and the newest-first order stay exactly as they are, so preferences saved by earlier builds still read correctly. removeHistory(String) ignores an empty word, as setHistoryCache does. It reads the list, calls remove, writes only if remove returned true, and then redraws. A word that is not stored leaves the preferences alone. clearHistory removes the "history" key and redraws. readHistory already maps the missing key to an empty string and then to an empty ArrayList, so no new parsing is needed. I use remove instead of writing an empty string so the stored state matches a fresh install.

The long press is attached in addItem only when hot is false. Hot rows are not stored by this view, so forgetting them would mean nothing, and the next updateHotData would redraw them anyway. The listener captures word per row the same way the click listener already captures hot, calls removeHistory and returns true, so the long press is consumed and does not also fire a click. The row's own parent is cleared inside removeHistory through getHistoryCache. The long-press callback is probably delivered from a posted runnable rather than inside a touch dispatch, so rebuilding the rows there should be safe. The tap behaviour and the SearchClickListener interface stay unchanged, so the anonymous listener in the activity still compiles.

An example. The stored string is "b\na\nc". Today the history section shows b, a, c, and a long press on a does nothing. With the change, the long press gives the list [b, a, c], remove leaves [b, c], "b\nc" is written, and the section shows b and c. Calling clearHistory on that state removes the key. readHistory then returns an empty list, mHistory has no children, and both the history title and its container go GONE. Today the same state can only come from empty preferences, and it shows a lone title.

Edge cases. removeHistory("x") when x is not stored writes nothing, but it still redraws, which is harmless. removeHistory on the last remaining word leaves an empty list, which TextUtils.join turns into "", and that reads back as empty. The section hides in that case too. Duplicates cannot occur because setHistoryCache already removes a word before putting it at the front, so removing the first occurrence removes the only one. Words that contain a newline would still split on reading. That is an existing trait of the stored format, and I leave it alone because changing the separator would break saved data.

The header comment and the class Javadoc describe what the view offers, so both need to mention hiding empty sections and forgetting history. The setHistoryCache comment about saving and showing again stays true, since it still saves through writeHistory and then calls getHistoryCache.

A test, probably with Robolectric, should save a, b and c, call removeHistory("b") and check that the stored string is "c\na" and that mHistory has two children. It should call clearHistory and check that the key is gone and that the history title is GONE. It should check that both sections are hidden right after construction with empty preferences, and that updateHotData with an empty list keeps the hot section hidden. It should perform a long click on a history row and check that the word is removed. It should also perform a long click on a hot row and check that nothing happens and the click listener is not called.

@@ -1,9 +1,11 @@
 /*
- * Vertical list with two titled sections built in code: past searches and hot words. History is
- * stored as one newline-joined string under "history" in the "find_search" preferences, newest
- * first, with at most MAX_HISTORY entries. setHistoryCache saves a word and redraws.
- * getHistoryCache only redraws from storage. updateHotData replaces the hot rows. A tap on any row
- * reports its word to the listener, and a flag picks the hot or history callback.
+ * Vertical list with two titled sections built in code: past searches and hot words. Each section,
+ * title included, is hidden while it has no rows. History is stored as one newline-joined string
+ * under "history" in the "find_search" preferences, newest first, with at most MAX_HISTORY entries.
+ * setHistoryCache saves a word and redraws. removeHistory and clearHistory forget one word or all of
+ * them and redraw; a long press on a history row forgets that row's word. getHistoryCache only
+ * redraws from storage. updateHotData replaces the hot rows. A tap on any row reports its word to
+ * the listener, and a flag picks the hot or history callback.
  */
 package com.abc.agency.baseui.ui.widget.search;
 
@@ -23,7 +25,7 @@
 
 /**
  * The searches made before (kept on the device, newest first) and the hot labels; a tap on
- * either reports the word to the SearchClickListener.
+ * either reports the word to the SearchClickListener, and a long press on a past search forgets it.
  */
 public class FindSearchHistoryView extends LinearLayout {
 
@@ -38,7 +40,9 @@
         void onSearchHistoryClick(String item);
     }
 
+    private final TextView mHistoryTitle;
     private final LinearLayout mHistory;
+    private final TextView mHotTitle;
     private final LinearLayout mHot;
     private final SharedPreferences mPrefs;
     private SearchClickListener mListener;
@@ -48,18 +52,36 @@
         setOrientation(VERTICAL);
         mPrefs = context.getSharedPreferences("find_search", Context.MODE_PRIVATE);
         // The call order puts the history section above the hot section.
-        mHistory = section(R.string.search_history);
-        mHot = section(R.string.search_hot);
+        mHistoryTitle = title(R.string.search_history);
+        mHistory = items();
+        mHotTitle = title(R.string.search_hot);
+        mHot = items();
+        // Both sections start hidden and appear once they have rows.
+        showSection(mHistoryTitle, mHistory);
+        showSection(mHotTitle, mHot);
     }
 
-    private LinearLayout section(int titleRes) {
+    private TextView title(int titleRes) {
         TextView title = new TextView(getContext());
         title.setText(titleRes);
         addView(title);
+        return title;
+    }
+
+    private LinearLayout items() {
         LinearLayout items = new LinearLayout(getContext());
         items.setOrientation(VERTICAL);
         addView(items);
         return items;
+    }
+
+    /**
+     * Shows a section's title and rows only while it has at least one row.
+     */
+    private void showSection(TextView title, LinearLayout items) {
+        int visibility = items.getChildCount() > 0 ? VISIBLE : GONE;
+        title.setVisibility(visibility);
+        items.setVisibility(visibility);
     }
 
     public void setSearchClickListener(SearchClickListener listener) {
@@ -74,11 +96,17 @@
         return TextUtils.isEmpty(saved) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split("\n")));
     }
 
+    private void writeHistory(List<String> history) {
+        // The stored format stays newline-joined and newest first.
+        mPrefs.edit().putString("history", TextUtils.join("\n", history)).apply();
+    }
+
     public void getHistoryCache() {
         mHistory.removeAllViews();
         for (String word : readHistory()) {
             addItem(mHistory, word, false);
         }
+        showSection(mHistoryTitle, mHistory);
     }
 
     public void setHistoryCache(String word) {
@@ -90,7 +118,27 @@
         history.add(0, word);
         while (history.size() > MAX_HISTORY) history.remove(MAX_HISTORY);
         // An 11th word drops the oldest entry at index 10. The list is saved and then shown again.
-        mPrefs.edit().putString("history", TextUtils.join("\n", history)).apply();
+        writeHistory(history);
+        getHistoryCache();
+    }
+
+    /**
+     * Forgets one past search and redraws; a word that is not stored leaves the storage untouched.
+     */
+    public void removeHistory(String word) {
+        if (TextUtils.isEmpty(word)) return;
+        List<String> history = readHistory();
+        if (history.remove(word)) {
+            writeHistory(history);
+        }
+        getHistoryCache();
+    }
+
+    /**
+     * Forgets every past search; the history section is hidden afterwards.
+     */
+    public void clearHistory() {
+        mPrefs.edit().remove("history").apply();
         getHistoryCache();
     }
 
@@ -99,6 +147,7 @@
         for (SearchHotMo mo : data) {
             addItem(mHot, mo.name, true);
         }
+        showSection(mHotTitle, mHot);
     }
 
     /**
@@ -117,6 +166,13 @@
                 mListener.onSearchHistoryClick(word);
             }
         });
+        if (!hot) {
+            // A long press forgets this past search; hot rows are not stored here and stay.
+            item.setOnLongClickListener(v -> {
+                removeHistory(word);
+                return true;
+            });
+        }
         parent.addView(item);
     }
 }
